The pairing of stored work time tags with their on-screen labels is written out twice in the soft-skills editor, once for each direction. If one copy changes and the other does not, a chosen work time could be saved as nothing or shown as blank. Keep the pairing in one place, with every stored tag, label and unknown-value result exactly as today.

The work time pairing currently lives in two `when` expressions that mirror each other. `getWorkTime` goes from a stored tag to a localized string, and `getWorkTimeTag` compares the incoming text with the same five strings and returns the tag. Nothing ties the two together except the care of whoever edits them. If someone adds a sixth shift to `getWorkTime` only, its label falls into the `else` branch of `getWorkTimeTag` and comes back as null, and the compiler says nothing. The `"10-19h"` tag shows how easy a slip is: it lacks the first "h" that its neighbours have, so a well-meant correction in one function would break the round trip.

I want a single table from tag to string resource id, with both functions reading it. Forward lookup is a plain map access followed by `getString`. The reverse walks the entries and returns the key of the first one whose resolved string equals the given text. I keep resource ids in the table rather than resolved labels, because the table is a property initialised when the fragment object is constructed, before it is attached to a context, and `getString` fails at that point. Resolving on each call also means the comparison still uses the current locale's strings, as it does now.

A second, inverted map would make the reverse lookup look symmetrical, but it would have to be keyed by resolved text, which brings back the timing and locale problem for a saving that means nothing with five entries. A comment next to `getVehicleTag` describes it as the inverse of `getVehicle`, so that pair probably has the same shape. I leave it alone here: the work time values are a complete unit of their own, and I prefer one small step that can be checked by eye.

Two examples show that results hold. For the stored tag `"10-19h"`, the `when` returns the `t10h_19h` string; the table finds the same resource id and resolves it to the same string. Passing that label the other way gives `"10-19h"` under both versions. For `"10h-19h"`, which is not a stored tag, the `when` reaches `else` and returns null, and the map lookup misses and also returns null. A null argument behaves the same in both directions, since no key is null and no resolved label equals null. The tag strings must stay character for character, because saved profiles probably contain them.

One subtle point is order. Should a translation ever give two entries the same text, the `when` picks the first matching branch. `mapOf` iterates in insertion order, so listing the entries in the present order and taking the first match preserves that. A test should take each of the five tags to its label and back, and check that null and an unlisted text give null both ways. As both functions are private, it would probably have to go through the selection callback and the text box.

@@ -650,18 +650,24 @@
     }
 
     /**
+     * Every stored work time tag with the string resource of its label, read by both getWorkTime
+     * and getWorkTimeTag. It holds resource ids, not texts, because getString only works once the
+     * fragment is attached.
+     */
+    private val workTimeLabels = mapOf(
+            "7h-16h" to R.string.t7h_16h,
+            "8h-17h" to R.string.t8h_17h,
+            "9h-18h" to R.string.t9h_18h,
+            "10-19h" to R.string.t10h_19h,
+            "Other" to R.string.other
+    )
+
+    /**
      * Maps a stored work time tag to its label: "9h-18h" gives the t9h_18h string, while null or
      * any other text gives null.
      */
     private fun getWorkTime(type: String?): String? {
-        return when(type){
-            "7h-16h" -> getString(R.string.t7h_16h)
-            "8h-17h" -> getString(R.string.t8h_17h)
-            "9h-18h" -> getString(R.string.t9h_18h)
-            "10-19h" -> getString(R.string.t10h_19h)
-            "Other" -> getString(R.string.other)
-            else -> null
-        }
+        return workTimeLabels[type]?.let { getString(it) }
     }
 
     /**
@@ -690,13 +696,6 @@
      * back to the same label, so a selection round-trips; anything unmatched gives null.
      */
     private fun getWorkTimeTag(time: String?): String? {
-        return when(time){
-            getString(R.string.t7h_16h) -> "7h-16h"
-            getString(R.string.t8h_17h) -> "8h-17h"
-            getString(R.string.t9h_18h) -> "9h-18h"
-            getString(R.string.t10h_19h) -> "10-19h"
-            getString(R.string.other) -> "Other"
-            else -> null
-        }
+        return workTimeLabels.entries.firstOrNull { getString(it.value) == time }?.key
     }
 }
